The jobs tests can tap a row by its text only inside a dialog. Buttons and rows on an activity's own screen, or on a keypad view, have to be found by hand with the text lookup and then clicked. That goes wrong in two ways. If the text sits in a child of a clickable row, nothing happens. If the text is not there yet, the test dies with a bare NullPointerException.

Tests should be able to tap by shown text under any view or on an activity's screen, and to enter a run of keys on a keypad. This should behave like the dialog row tapping: wait for the text, click the nearest view that takes clicks, and fail with a clear message when nothing can be tapped.

Today the only text-based tapping in this support class is `tapRow`. It waits through `dialogWith` for a showing dialog whose decor view contains the text, and lets a frame pass. It then finds the exact view with `viewWithText` and climbs the parent chain until it reaches a view that `hasOnClickListeners()`. It clicks that view, or throws an `AssertionError` saying there is nothing to tap for the quoted text. That climb matters, because list rows and custom cells usually put the listener on a layout and show the text in a child `TextView`. Calling `performClick()` on the child does nothing.

Everything outside dialogs lacks this. A keypad test already does `viewWithText(keyboard, String.valueOf(digit)).performClick()` directly. That works only while each key is itself the clickable view and is already shown. If a key were a label inside a clickable frame, the click would be silently swallowed. If the key were not yet laid out, `viewWithText` would return null and the test would fail with a NullPointerException that says nothing about which key was missing. Activity screens have the same gap: there is no way to say "tap the row showing X" on the activity itself.

The need is a general tap by text under any root view, with the same waiting, climbing and failure message as `tapRow`. Two thin entry points on top of it cover the common cases: one that takes an `Activity` and uses its window's decor view as the root, and one that enters a string on a keypad one key at a time.

To avoid three copies of the climb-to-clickable loop, I move it into a private helper that takes the found view and the text. It walks up while the view has no click listeners, throws the same `AssertionError("nothing to tap for \"" + text + "\"")` if it runs out of parents, and otherwise calls `performClick()`. `tapRow` then keeps its own sequence of `dialogWith`, `frames()`, lookup in the dialog's decor view, helper and `frames()`. Its behaviour is unchanged, including the case where `viewWithText` returns null: the helper's loop never runs, `v` stays null, and the same assertion is thrown as before.

I could instead make `tapRow` take an optional root, but its name and its doc comment are about dialogs. Its wait is on `dialogWith`, which specifically looks for a showing dialog, so widening it would blur what existing tests rely on. A separate `tap(View root, String text)` is clearer. It lets a frame pass, then waits with `TestHost.waitFor` and the same 10_000 limit used elsewhere until `viewWithText(root, text)` is non-null. It then clicks through the helper and lets frames pass again, so 200 ms press highlights and posted work run as they do after `tapRow`. `tap(Activity a, String text)` just delegates with `a.getWindow().getDecorView()`. Waiting on the lookup probably relies on `waitFor` advancing the main looper between polls, the same way `dialogWith` already relies on it to see a dialog appear.

For keypads, `tapEach(View root, String keys)` goes through the string one character at a time and calls `tap(root, String.valueOf(c))`. Each key is therefore waited for, climbed to its clickable view and followed by frames. With a keypad whose digit keys show "1" to "9" and "0", `tapEach(keyboard, "1234")` taps the "1", "2", "3" and "4" keys in that order. The existing direct loop is still valid, since `viewWithText` is untouched, so the keypad test keeps compiling and behaving as it does.

Two examples show the difference. Suppose a screen has a clickable `LinearLayout` row holding a `TextView` with "Bank card". Today, `viewWithText(decor, "Bank card").performClick()` returns the `TextView`, whose click does nothing, and the row's listener never runs. With `tap(activity, "Bank card")`, the lookup finds the same `TextView`, the helper climbs to the `LinearLayout` because it has a listener, and the row's action runs. Now suppose a key "7" never appears within the wait. The present direct call would throw a NullPointerException at once. `tap` instead waits the full limit inside `TestHost.waitFor`, which probably fails with its own timeout error, so the test names a wait rather than a null.

There are edge cases to keep in mind. `viewWithText` matches exact text and only shown views. A key label with surrounding spaces, or a hidden duplicate, will not match, which is the same rule `tapRow` already lives by. `tapEach` with an empty string taps nothing. Since `tap` finds the first match in depth-first order, a root that contains the text twice gets the first shown one. For `tap(Activity, ...)`, dialogs live in their own windows, so a dialog over the activity does not capture the tap. That is intended: dialogs keep using `tapRow`.

The class comment currently says the support covers members, login and looking at dialogs. That becomes too narrow once the class also taps on screens and keypads, so I extend it. The `tapRow` comment stays accurate, since its behaviour is unchanged.

A test for this should pin down a few things. `tap` on a row whose listener sits on the parent layout fires that listener. `tapEach` on the keypad gives the same entered value as the existing per-digit loop. `tap` on a root whose text is shown but where nothing up the chain takes clicks throws the "nothing to tap" assertion with the quoted text, just as `tapRow` does.

@@ -29,7 +29,7 @@
 import standin.server.Member;
 import standin.server.State;
 
-/** Members, a login as LoginActivity does it, and looks at dialogs, for the jobs tests of this package. */
+/** Members, a login as LoginActivity does it, looks at dialogs and taps by text on dialogs, screens and keypads, for the jobs tests of this package. */
 final class FormJobsSupport {
     static final String PASSWORD = "Passw0rd1";
     static final String TRANSPASS = "trade123";
@@ -154,6 +154,17 @@
         return null;
     }
 
+    /** Clicks v or the nearest ancestor of it that takes clicks; fails if there is none. */
+    private static void click(View v, String text) {
+        while (v != null && !v.hasOnClickListeners()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null) {
+            throw new AssertionError("nothing to tap for \"" + text + "\"");
+        }
+        v.performClick();
+    }
+
     /** Lets frames and short delays pass (layout of dialogs, 200 ms press highlights). */
     static void frames() {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
@@ -163,15 +174,28 @@
     static void tapRow(String text) throws Exception {
         Dialog d = dialogWith(text);
         frames();
-        View v = viewWithText(d.getWindow().getDecorView(), text);
-        while (v != null && !v.hasOnClickListeners()) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
-            throw new AssertionError("nothing to tap for \"" + text + "\"");
-        }
-        v.performClick();
-        frames();
+        click(viewWithText(d.getWindow().getDecorView(), text), text);
+        frames();
+    }
+
+    /** Waits for this activity's screen to show this text, then taps the row (or view) showing it. */
+    static void tap(Activity a, String text) throws Exception {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a shown view under root with exactly this text, then taps it or the nearest ancestor that takes clicks. */
+    static void tap(View root, String text) throws Exception {
+        frames();
+        View v = TestHost.waitFor(() -> viewWithText(root, text), 10_000);
+        click(v, text);
+        frames();
+    }
+
+    /** Taps the keys under root (a keypad) showing each character of keys, in order. */
+    static void tapEach(View root, String keys) throws Exception {
+        for (char c : keys.toCharArray()) {
+            tap(root, String.valueOf(c));
+        }
     }
 
     /** Presses a dialog's button (DialogInterface.BUTTON_POSITIVE / _NEGATIVE) and runs what it starts. */
